The menu on a square thumbnail only offers delete, preview and cancel, so putting a different picture first means deleting and picking again. Let users move the tapped picture to the front from that menu, keeping thumbnails and drafts in the same order.

The menu built in showItemMenu holds three entries: index 0 deletes, index 1 previews and index 2 only dismisses the dialog. None of them changes the order of the drafts. Someone who has picked a, b and c and wants c first has to remove pictures and pick them again, although the draft and its thumbnail are already there and only their position is wrong.

I want a fourth entry, placed between preview and cancel so that cancel stays last. Delete and preview keep indices 0 and 1, while cancel moves from 2 to 3, so the method comment has to follow. The menu title is already a literal in this method, so a literal label fits and avoids a new string resource. Rebuilding the whole row from a reordered list would also work, but it would probably decode or load every picture again; moving one list entry and one child view is enough.

The position comes from indexOf on the draft in the view's tag, and that one index is used for both images and container. I take the child from container at that index instead of re-adding v. If two drafts share a path, indexOf may find a view other than v, and adding v while it still has a parent would throw. With a, b and c, choosing index 2 on c just closes the dialog today; afterwards it gives c, a, b in both the list and the row. On a, whose index is 0, the new entry only closes the dialog, and the same holds for a draft that is no longer listed, where the index is -1.

After a real move refresh runs, since ImagePickerGrid and ImageUploadController2 each supply their own. The listener is not called, because the number of drafts is unchanged. A test should pin the c, a, b order in both places, the two cases where nothing moves, and cancel at index 3 leaving everything alone. It still has to be checked that ListDialogs gives no special meaning to a particular number of entries.

@@ -712,11 +712,12 @@
 	}
 
 	/**
-	 * The item at index 0 deletes, the item at index 1 previews and the item at index 2 cancels.
+	 * The item at index 0 deletes, the item at index 1 previews, the item at index 2 moves the
+	 * draft to the front and the item at index 3 cancels.
 	 * Preview opens the draft dialog for TYPE.IMAGE and otherwise loops the draft's video path.
 	 */
 	public final void showItemMenu(final View v) {
-		CharSequence[] items = new CharSequence[] { activity.getString(R.string.btn_delete), activity.getString(R.string.btn_review), activity.getString(R.string.btn_cancel) };
+		CharSequence[] items = new CharSequence[] { activity.getString(R.string.btn_delete), activity.getString(R.string.btn_review), "移到最前", activity.getString(R.string.btn_cancel) };
 		ListDialogs.showListDialog(activity, activity.getLayoutInflater(), "操作图片", items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -750,9 +751,24 @@
 						dialog.dismiss();
 						break;
 					}
-					case 2:
+					case 2: {
+						ImageDraftImpl imageDraft = (ImageDraftImpl) v.getTag();
+						final int index = indexOf(imageDraft);
+						// Moves the same index in both the list and the container. The count does
+						// not change, so the listener is not told.
+						if (index > 0) {
+							images.add(0, images.remove(index));
+							View child = container.getChildAt(index);
+							container.removeViewAt(index);
+							container.addView(child, 0);
+							refresh();
+						}
 						dialog.dismiss();
 						break;
+					}
+					case 3:
+						dialog.dismiss();
+						break;
 				}
 			}
 		}).show();
